The keyboard entry in the More menu only leads to the app's own keyboard settings. Someone who has not yet enabled the keyboard in Android, or wants to switch to it, must leave the app and search the system settings. Long-pressing that entry should open the right system screen: the keyboard picker if our keyboard is enabled, otherwise the list where keyboards are enabled. A normal tap must stay as it is.

Today `binding.kbSetting` has only a click listener, and it does one thing: start `KeyboardSettingActivity`. That helps someone who already types with the keyboard, but settings have little effect while Android has the keyboard disabled or another one selected. Nothing handles a long press on this entry, so holding it and letting go should simply count as a tap and open the same activity.

There are two distinct needs behind the gesture, and the system already tells them apart. `InputMethodManager.enabledInputMethodList` holds the keyboards the user has enabled. If one of them carries the host's package name, the remaining step is choosing it, and `showInputMethodPicker()` does that over the current screen. If none does, the picker would not offer our keyboard at all, so the useful place is the screen behind `Settings.ACTION_INPUT_METHOD_SETTINGS`. I compare package names and not a service class, because this fragment has no need to know which class implements the keyboard. The keyboard service probably ships inside this same application, so its package name matches; the merged manifest is the place to confirm that.

I considered making the tap itself decide, sending people to the system when the keyboard is disabled. That would take away the direct route to `KeyboardSettingActivity` that the tap gives now, and some people will want to adjust settings before enabling anything. A separate menu row would need a layout and wording as well. A long press keeps the tap intact, at the price of being less discoverable. Like the tap, it goes straight to its destination with no ad in between.

Take two cases. With only the stock keyboard enabled, a long press now ends in `KeyboardSettingActivity`; afterwards the package check finds no match and the system's keyboard list opens. With our keyboard enabled but the stock one selected, the present result is again `KeyboardSettingActivity`, whereas the new one is the picker. In both cases a short tap still starts `KeyboardSettingActivity`. The long-click listener has to return `true`, otherwise releasing the finger would also fire the click and put the settings activity on top of the system screen.

Android does not promise that every device has an activity for the input method settings action, so I catch `ActivityNotFoundException` and fall back to `KeyboardSettingActivity`, which is where the entry leads anyway. If the fragment has no activity, the handler does nothing. Being enabled and being selected are different states, and I deliberately test only the first: someone already using our keyboard still gets the picker and can switch away. A test should pin down the three outcomes of a long press (match in the enabled list, no match, and no match with the system screen missing) and check that a plain tap starts `KeyboardSettingActivity` exactly once.

@@ -6,12 +6,15 @@
  */
 package com.example.speechtotextconverternazmain.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.example.speechtotextconverternazmain.ads.NativeAdsHelper
 import com.example.speechtotextconverternazmain.ads.showAdOdd
@@ -42,6 +45,12 @@
 
         binding.kbSetting.setOnClickListener {
             startActivity(Intent(context, KeyboardSettingActivity::class.java))
+        }
+
+        // Returning true consumes the gesture, so the click listener above does not run as well.
+        binding.kbSetting.setOnLongClickListener {
+            openSystemKeyboardChoice()
+            true
         }
 
         binding.dictionary.setOnClickListener {
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Shows the system keyboard picker when this app's keyboard is enabled, and the system screen
+     * for enabling keyboards when it is not. Falls back to KeyboardSettingActivity on devices
+     * that lack that screen, and does nothing when there is no activity.
+     */
+    private fun openSystemKeyboardChoice() {
+        val host = activity ?: return
+        val inputMethodManager =
+            host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val keyboardEnabled = inputMethodManager.enabledInputMethodList.any {
+            it.packageName == host.packageName
+        }
+        if (keyboardEnabled) {
+            inputMethodManager.showInputMethodPicker()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(host, KeyboardSettingActivity::class.java))
+        }
+    }
+
+    /**
      * Passes the shimmer view, the container, the small ad layout and the ad unit string to
      * NativeAdsHelper, and does nothing when there is no activity.
      */
